Every answer from the view model's repository closes the loading dialog, whatever its tag. So when a screen starts several requests behind one dialog, the first answer closes it while the others are still running. An answer to an unrelated background request closes it the same way.

Screens should be able to name the tags the dialog waits for, and the dialog should stay open until each of those has answered, with success or failure. A plain `showLoading()` call must keep working exactly as it does today.

Today the base activity has one loading dialog and one rule for closing it. `showLoading()` creates the dialog on first use and shows it if it is not showing. The receiver installed in `onCreate` calls `dismissLoading()` at the top of both `onData` and `onError`, before it hands the answer on to `onDataChange` or `onInterceptDataError`. The tag is passed straight through to the screen, but the dialog never looks at it. Any answer for any tag closes the dialog.

That is fine for a screen that makes one request and shows one dialog. `AddCompanyInfoActivity` works that way: it asks for the company detail and calls `showLoading()`. It breaks down when a screen sends out more than one request and wants one dialog over all of them. Take two requests tagged "list" and "count" started behind one `showLoading()`. If "count" answers first, the dialog closes while "list" is still loading. The screen looks ready but is half empty. The same happens when a request the screen does not care about answers in the middle of one it does.

I want the dialog to know what it is waiting for, and the tag is already delivered to the receiver for exactly this. So I will add an overload `showLoading(String... tags)` that records the given tags. The receiver then removes the tag of each answer, and closes the dialog only when nothing is left to wait for. The existing `showLoading()` keeps its current meaning: the next answer of any tag closes the dialog. I keep that mode behind a boolean, `mLoadingUntilAnyAnswer`, so no screen that calls `showLoading()` today behaves differently.

I looked at the obvious alternative: count calls to `showLoading()` and close the dialog when as many answers have arrived. It does not fit how screens use the method. `showLoading()` is called once before, or even after, starting a request, and sometimes once for two requests. A counter would drift as soon as one call does not match one request. It would also still close on unrelated answers. Tags are the identity the repository already uses, so waiting on them is exact. Another option is to make `dismissLoading()` protected and let each screen close the dialog itself in `onDataChange`. That pushes the bookkeeping into every subclass, and the failure path would have to close it too. I keep closing inside the base class, where both paths already meet.

The closing logic moves into a small private `onAnswer(tag)`. It removes the tag from `mLoadingTags` and calls `dismissLoading()` if the any-answer flag is set or the set is now empty. Both `onData` and `onError` call it where they used to call `dismissLoading()` directly. A failure therefore counts as an answer, and a failed request does not leave the dialog stuck. `dismissLoading()` itself clears the flag and the set before it hides the dialog. Every close then starts the next show from a clean state, and `onDestroy`, which already calls `dismissLoading()`, drops any pending waits.

Worked through with the new lines: the screen calls `showLoading("list", "count")`. The set is {list, count} and the flag is false. "count" answers, the set becomes {list}, and it is not empty, so the dialog stays. An unrelated "banner" answer removes nothing and the dialog stays. "list" answers, the set is empty, and the dialog closes. With the old lines the dialog would have closed at "count". For an untagged `showLoading()`, the flag is true, so the first answer of any tag closes the dialog, as today. When nothing is pending, an answer finds an empty set and calls `dismissLoading()`, which does nothing because the dialog is not showing. That also matches today.

There are some edge cases. Calling `showLoading()` from inside the plain `showLoading()` would resolve back to itself. So `showLoading()` delegates as `showLoading((String[]) null)`, and the overload treats a null or empty array as the untagged mode. A literal `showLoading(null)` from a screen lands there too and behaves like the plain call. The `HashSet` accepts a null tag, so an answer with a null tag can still be matched. If the user manages to close the dialog while tags are pending, those tags would be stale. That depends on the dialog being cancelable, which I have not checked. So when a show starts and the dialog is not showing, I clear the set and the flag first, and an old wait cannot hold a new dialog open. Mixing modes is simple: if an untagged show is pending, the next answer closes the dialog and clears any tags with it.

No caller needs to change. `showLoading()` keeps its name and signature, and the answers still reach `onDataChange` and `onInterceptDataError` with the same tag and payload, in the same order after the dialog handling. The class comment says every tagged answer hides the loading dialog, which will no longer be true. I rewrite it to describe both modes. The new imports are `java.util.Collections`, `HashSet` and `Set`.

A test should pin down several cases. After `showLoading("a", "b")`, the dialog stays open through an answer for "a" and one for an unlisted tag, and closes on "b". An `onError` for a listed tag counts like `onData`. A plain `showLoading()` still closes on the first answer of any tag. After a close, a new tagged show does not inherit old tags. Showing again while the dialog is open adds tags rather than replacing them.

@@ -15,15 +15,24 @@
 import common.app.mvvm.base.ViewModels;
 import common.app.ui.view.MyProgressDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the tagged MVVM screens: sets the layout of initLayout, binds the views (ButterKnife),
  * makes the view model VM for this screen and runs initData. Each tagged answer of the view
- * model's repository hides the loading dialog and goes to onDataChange, or for a failure to
- * onInterceptDataError; when that returns false the failure text is shown.
+ * model's repository goes to onDataChange, or for a failure to onInterceptDataError; when that
+ * returns false the failure text is shown. The loading dialog closes at the next answer after
+ * showLoading(), or once every tag given to showLoading(String...) has answered.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
     private VM mViewModel;
     private MyProgressDialog mLoading;
+    /** Tags whose answers the loading dialog still waits for. */
+    private final Set<String> mLoadingTags = new HashSet<>();
+    /** True after showLoading(): the next answer of any tag closes the dialog. */
+    private boolean mLoadingUntilAnyAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +43,13 @@
         mViewModel.setReceiver(new BaseRepository.Receiver() {
             @Override
             public void onData(String tag, Object data) {
-                dismissLoading();
+                onAnswer(tag);
                 onDataChange(tag, data);
             }
 
             @Override
             public void onError(String tag, String info) {
-                dismissLoading();
+                onAnswer(tag);
                 if (!onInterceptDataError(tag, info) && !TextUtils.isEmpty(info)) {
                     ToastUtil.showToast(info);
                 }
@@ -72,7 +81,28 @@
         return AppApplication.getInstance().getAccount();
     }
 
+    /**
+     * Shows the loading dialog until the next answer of any tag arrives.
+     */
     public void showLoading() {
+        showLoading((String[]) null);
+    }
+
+    /**
+     * Shows the loading dialog until an answer, data or failure, has arrived for each of the
+     * given tags; answers for other tags leave it open. Without tags it behaves like showLoading().
+     */
+    public void showLoading(String... tags) {
+        if (mLoading == null || !mLoading.isShowing()) {
+            // a dialog that is not showing leaves no earlier wait behind
+            mLoadingTags.clear();
+            mLoadingUntilAnyAnswer = false;
+        }
+        if (tags == null || tags.length == 0) {
+            mLoadingUntilAnyAnswer = true;
+        } else {
+            Collections.addAll(mLoadingTags, tags);
+        }
         if (mLoading == null) {
             mLoading = new MyProgressDialog(this, getString(R.string.base_loading));
         }
@@ -81,7 +111,16 @@
         }
     }
 
+    private void onAnswer(String tag) {
+        mLoadingTags.remove(tag);
+        if (mLoadingUntilAnyAnswer || mLoadingTags.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     private void dismissLoading() {
+        mLoadingUntilAnyAnswer = false;
+        mLoadingTags.clear();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
